The "account already taken" hint on the registration screen is unreliable. It only works on the first visit to the screen. After the user goes back to login and returns, the hint never appears again.

When the hint does appear, it can be wrong or repeated:
- a hardware Enter key sends the same check twice;
- an empty name field is still sent to the server;
- an answer that arrives after the user has changed the name is shown as if it were about the new name.

The check should run once per action, only for a non-empty name, and report only on the name currently in the field, every time the screen is opened.

Right now the availability check lives inline in the editor-action listener of `nuts_reg_name`. Every time `onEditorAction` fires, the listener calls `NutsGameSDK.getInstance().regAccount` with whatever text is in the field. When the answer code equals `NutsConstant.status_account_exist`, it shows the service info, but only if `NutsConstant.isRegDes` is false. That flag, together with the try/catch around `getActivity()`, is what keeps the callback from touching a fragment that has already gone away.

The first real defect is the lifecycle of that flag. `isRegDes` is a static on `NutsConstant`, and this fragment only ever writes `true` to it, in `onDestroy`. Nothing sets it back when a new instance is created. The login fragments replace the container with `NutsRegisterFragment.newInstance()`, and the back button replaces it again with a login fragment, so the register fragment is destroyed and recreated on every round trip.

On the first visit the flag is presumably still at its default of false, and the hint works. After the first back-and-forth it is `true` for the rest of the process, and the hint is silently suppressed forever. The fix is to reset the flag to false in `onCreate`, which marks this new instance as alive. `onDestroy` keeps setting it to true, so late answers after the fragment is gone are still dropped exactly as today.

The second defect is how often the check fires. With a soft keyboard, the IME action arrives with a null `KeyEvent`. With a hardware Enter key, the text view reports the action for both the key-down and the key-up event. The current listener does not look at `event` at all, so one press of Enter sends two identical requests and can show the hint twice.

I filter out every non-null event whose action is not `KeyEvent.ACTION_DOWN`. The null-event IME path still goes through untouched, and the listener still returns false as before, so the keyboard's own handling of the action does not change.

Third, the listener sends the name even when it is empty. A user who presses Next on an empty field triggers a pointless server round trip. The existing callback already bails out on an empty result with `StringUtils.isEmptyString`, so I use the same helper on the name before sending anything.

I deliberately do not run `NutsGameUtils.matchAccountReg` here. In `onClick` that validation appears to report its own failures to the user, and firing it on every editor action would probably pop validation toasts while the user is still typing. The format check stays where it is, on confirm.

Fourth, a late answer can be shown for the wrong name. Suppose the user types "tom" and presses Done, so a request for "tom" goes out. Before it returns, they change the field to "tommy". Today the "exists" answer for "tom" arrives and the hint is shown while "tommy" is in the field, which reads as a claim about "tommy".

To fix this I keep one private field holding the name whose check is in flight. The callback compares its own name against that field and ignores the answer when they differ. The existing `afterTextChanged`, which does nothing today, clears the field whenever the text no longer equals the pending name. Any real edit therefore orphans the outstanding answer. An edit that ends up back at the same string does not, which is correct because the answer still applies.

With the pending name tracked, I can also skip a second request for a name whose check is still in flight. Both `onSuccess` and `onFailure` clear the pending name when it matches, so a failed request does not block a retry. A completed one lets the user ask again later, for example after a server-side change.

Moving the request out of the anonymous listener into a small private method taking the name as a final parameter makes those comparisons straightforward. It also keeps the listener itself down to the event filter and one call. The body of the success path stays as it is: the try/catch around `getActivity().getApplicationContext()`, the `isRegDes` guard, and the call to `NutsGameUtils.showServiceInfo` with the bean code. The hint therefore looks and behaves the same whenever it is legitimately shown.

An alternative the code suggests is to drop the static flag entirely and test `isAdded()` in the callback. That would touch how `NutsConstant.isRegDes` is used elsewhere, since other classes probably read or write it. Resetting it on creation is the smallest change that makes the existing mechanism correct, and it keeps the `onDestroy` contract intact.

Nothing in the register flow in `onClick` changes. The arguments passed to `Register`, the tracking events, the login after success and the saved preferences all stay exactly as they are. Callers only ever use `newInstance()`, which is untouched.

Walking through the examples under the new code. On a second visit to the screen, with a name that is taken, `onCreate` has just reset `isRegDes` to false. The answer matches the pending name, so the hint appears, where today it is suppressed. A hardware Enter on "tom" produces one request instead of two, because the key-up call returns early. Pressing Done on an empty field sends nothing, where today it sends one request with an empty name. Typing "tom", pressing Done, then appending "my" clears the pending name in `afterTextChanged`, so the later "exists" answer for "tom" is dropped instead of shown.

A test should pin down four things:
- opening the fragment twice in a row still shows the hint for an existing account;
- a down/up key-event pair yields a single `regAccount` call;
- an empty field yields none;
- an answer delivered after the text changed produces no service info.

A fifth case worth checking is that a failed request clears the pending state, so pressing the action again sends a fresh check.

@@ -56,6 +56,9 @@
     		
     private TextView nuts_tv_info;
 
+    // name whose availability check is still waiting for an answer
+    private String checkingName;
+
 	FlipCardAnimation mFlipCardAnimation;
 	
 	public NutsRegisterFragment() {}
@@ -70,6 +73,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// the flag is shared and left set by the instance destroyed before this one
+		NutsConstant.isRegDes = false;
 	}
 
 
@@ -124,34 +129,11 @@
 		nuts_reg_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				NutsGameSDK.getInstance().regAccount(new JsonCallback() {
-					@Override
-					public void onSuccess(String results) {
-						if (StringUtils.isEmptyString(results)) {
-							return;
-						}
-						SucessBean bean = NutsGameUtils.getInstance().StringToBaen(results, SucessBean.class);
-						if (bean.getCode() == NutsConstant.status_account_exist) {
-							try {
-								if(!NutsConstant.isRegDes){
-									NutsGameUtils.showServiceInfo(getActivity().getApplicationContext(), bean.getCode());
-
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-
-					}
-
-					@Override
-					public void onFailure(Exception e) {
-
-					}
-				},nuts_reg_name.getEditableText().toString());
-
+				// a hardware key reports the action on both key down and key up
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				checkAccountExist(nuts_reg_name.getEditableText().toString());
 				return false;
 			}
 		});
@@ -167,6 +149,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// an answer for a name that is no longer in the field does not apply
+				if (checkingName != null && !checkingName.equals(s.toString())) {
+					checkingName = null;
+				}
 			}
 		});
 		nuts_reg_pw = (EditText) v.findViewById(NutsResUtils.getResId(getContext(),"nuts_reg_pw", "id"));
@@ -187,6 +173,46 @@
 		SpringSupport.getInstance().SpringOpen(nuts_reg_pw);
 		SpringSupport.getInstance().SpringOpen(nuts_reg_pw_again);
 		SpringSupport.getInstance().SpringOpen(nuts_reg_yes);
+	}
+
+	private void checkAccountExist(final String name) {
+		if (StringUtils.isEmptyString(name) || name.equals(checkingName)) {
+			return;
+		}
+		checkingName = name;
+		NutsGameSDK.getInstance().regAccount(new JsonCallback() {
+			@Override
+			public void onSuccess(String results) {
+				if (!name.equals(checkingName)) {
+					return;
+				}
+				checkingName = null;
+				if (StringUtils.isEmptyString(results)) {
+					return;
+				}
+				SucessBean bean = NutsGameUtils.getInstance().StringToBaen(results, SucessBean.class);
+				if (bean.getCode() == NutsConstant.status_account_exist) {
+					try {
+						if(!NutsConstant.isRegDes){
+							NutsGameUtils.showServiceInfo(getActivity().getApplicationContext(), bean.getCode());
+
+						}
+
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+				}
+
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+				if (name.equals(checkingName)) {
+					checkingName = null;
+				}
+			}
+		}, name);
 	}
 
 
